Taps on a course row are ignored for as long as the user keeps tapping less than a second apart, because each ignored tap restarts the wait. A tap should work again one second after the last one that took effect, even if the device clock is changed in between.

The throttle in isFastClick compares the current time with lastClickTime and returns true when at least 1000 ms have passed. It then stores the current time in lastClickTime whatever the outcome, so a refused click moves the start of the window just as an accepted one does. The gap is therefore measured from the previous tap rather than from the last tap that did something, and an impatient user who taps steadily can lock themselves out.

With clicks at 2000, 2500 and 3200 ms, the present code answers true, false, false: the third is only 700 ms after the refused second one, although it comes 1200 ms after the one that worked. Storing the time only on acceptance gives true, false, true, since 3200 is compared with 2000. A tap every 900 ms from 2000 onwards currently gets only its first click through; afterwards every second one passes, because 3800 is 1800 ms past 2000.

That change alone would introduce a new trap. The present code reads System.currentTimeMillis, which can jump backwards when the clock is adjusted. Today a refused click then stores the earlier time and the throttle recovers by itself. If refused clicks no longer store anything, a clock set back an hour would block clicks for about an hour. So I also take the time from SystemClock.elapsedRealtime, which counts from boot and never runs backwards. The starting value of 0 still lets the first click through, as the device has been up for more than a second by the time anyone can tap.

The 1000 ms limit stays inclusive, and the method keeps its signature and the meaning of its result, so the code that asks it needs no change. The comments describing the old sequence have to follow the new behaviour. A test should pin down the 2000, 2500, 3200 sequence, and that a click exactly 1000 ms after an accepted one passes while one at 999 ms does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,15 +55,18 @@
         timeFormatter = new CompositionHelper(context);
     }
 
-    // 距上次点击不少于1秒时返回true
+    // 距上次有效点击不少于1秒时返回true
     private static boolean isFastClick() {
-        // Returns true only when at least 1000 ms have passed since the previous call; the first
-        // click passes because lastClickTime starts at 0.
-        long cur = System.currentTimeMillis();
+        // Returns true only when at least 1000 ms have passed since the last accepted click; the
+        // first click passes because lastClickTime starts at 0. Time since boot is used because a
+        // wall clock set back would keep rejecting clicks until it caught up again.
+        long cur = SystemClock.elapsedRealtime();
         boolean isFast = (cur - lastClickTime >= 1000);
-        // Updated even when a click is rejected: clicks at 2000, 2500 and 3200 ms give true,
-        // false, false, because each gap is measured from the click just before it.
-        lastClickTime = cur;
+        // Updated only when a click is accepted: clicks at 2000, 2500 and 3200 ms give true,
+        // false, true, because a rejected click does not restart the window.
+        if (isFast) {
+            lastClickTime = cur;
+        }
         return isFast;
     }
 
